The host of the charging flow gives `PaymentScreenContent` one back callback and one map callback. Each of them is shared by several routes, so the host cannot tell which route the user is leaving. It therefore cannot ask for confirmation on the monitoring screen while letting the charge station screen close at once.

Let a host optionally learn which route and which host callback an exit concerns, and take over that exit so that the callback does not run. This should also cover the payment methods and help center callbacks. Hosts that do not use the option must see no change.

`PaymentScreenContent` passes the host's callbacks directly into the content of each route. `onBackPressed` goes into `CountrySelectorNavGraph` for the nearest stations, into `PaymentStatus` for the location permission, into `LoadingState` for monitoring, and into `ChargingRouteLambda` for both the error route and the charge station route. Those five routes share one parameterless function, so nothing about the calling route reaches the host.

`goToMapClick` has the same problem on a smaller scale, because the nearest stations route and the location permission route both receive it. `onNavigateToPaymentMethods` and `onGoToHelpCenter` are less ambiguous: the comments above their registrations say that each of them reaches a single sheet. Even so, the host can attach no condition to them that uses the same mechanism as the other exits. I want one rule that covers all four callbacks.

The need follows from what the routes are for. Going back from monitoring may deserve a confirmation, since a charging session is probably running at that point. Going back from the charge station route probably does not. Today a host that puts a confirmation into `onBackPressed` gets it on all five routes, and a host that leaves it out gets it on none.

The simplest alternative is one extra callback per route, for example a separate back function for monitoring. That solves a single case and makes an already long constructor longer with each new wish. The opposite extreme is to change `onBackPressed` so that it takes the route as an argument, but this breaks the existing construction in `VelveRaContent`. An optional interceptor next to the existing callbacks avoids both problems.

The interceptor, `interceptExit`, receives two values: the route on which the request starts and the callback that is about to run. It returns a `Boolean`. When it returns `true`, the host has taken over and the callback is skipped. When it returns `false`, the callback runs as it does today. A function that returned nothing could only observe the exit, and the host needs to be able to stop it, at least until the user has confirmed.

For the two values I prefer enums to route path strings. The host can then write a `when` over `ChargingExitOrigin` and `ChargingExitAction` without depending on how a destination builds its path. The cost is that a new route which receives one of these callbacks needs a new origin entry. I accept that, because the call that wraps the callback has to name an origin anyway, so the person adding the route meets the question at the right place.

The wrapping belongs in one private function, `exitCallback`, which takes the origin, the action and the callback. If `interceptExit` is null, it returns the callback it was given, so the route content receives the very same function object as before. This matters more than saving an allocation: if a content class compares its callbacks, or if Compose uses them as keys, an unconfigured host cannot notice any difference. Only a host that supplies an interceptor gets a new function around its callback.

Take a host whose interceptor returns `true` only for `MONITORING` together with `BACK`. Under the present lines, a back request from monitoring runs `onBackPressed` once, and a back request from the charge station route also runs it once, with no way to tell the two apart. Under the new lines, the monitoring request calls the interceptor with those two values, gets `true`, and runs `onBackPressed` zero times. The charge station request calls the interceptor with `CHARGE_STATION` and `BACK`, gets `false`, and runs `onBackPressed` once.

A second example is the nearest stations route, which holds two wrapped callbacks. With an interceptor that returns `true` only for `MAP`, the map request there is stopped, while the back request on the same route still reaches `onBackPressed`. So the origin alone is not enough, and the action has to be passed as well. The present lines run both callbacks unconditionally, because the content holds them directly.

A host that takes over an exit may want to complete it later, for instance after a confirmation dialog. It needs nothing further from this class for that, because it supplied the callback itself and can call the same function once the user agrees. Such a direct call does not pass through the interceptor again, so the confirmation cannot loop. If the interceptor throws, the exception reaches the content that made the request and the callback does not run. I leave that as it is, because swallowing the exception would hide a fault in the host.

The option has a limit that the parameter comment should state. It covers only requests that go through these four callbacks. A move that a route makes through `navigator` does not reach the interceptor, and neither does a system back gesture that the navigation library handles without calling `onBackPressed`. Whether each screen forwards the system gesture to its callback still has to be checked in the content classes, so the comment should not promise that every exit is caught.

The new parameter goes last and defaults to null. `VelveRaContent` already constructs this class, and ordinary positional or named arguments keep their meaning with that placement. The one form that would be affected is a call that passes `bottomNavState` as a trailing lambda after the parentheses, since that lambda would then bind to the new parameter. That form is unlikely for a constructor with this many arguments, but it is worth a quick look at the call.

The argument order inside each content constructor must stay exactly as it is. `ChargingRouteLambda` is the case to watch: the error route passes `navigator` first, while the charge station route passes the back callback first. I therefore replace only the callback expression in each position and leave the numbers, such as the `2` for `CountrySelectorNavGraph` and the `5` for `NavDestinationContent`, where they are. In `LoadingState`, `onRequestBottomNavEnable` and `bottomNavState` stay unwrapped, because they concern the bottom navigation and not leaving the route.

A test should pin down the rule for each wrapped callback. Without an interceptor, the content should receive the same function instance that the host supplied. With one that returns `false`, the callback should run exactly once, after the interceptor has seen the expected origin and action. With one that returns `true`, the callback should not run at all. A table over the nine wrapped positions, five for back, two for the map and one each for payment methods and help center, would catch a wrong origin copied from a neighbouring route, which is the most likely mistake here.

@@ -46,6 +46,49 @@
 import app.ui.actions.ActionFunctionReference
 
 /**
+ * The route on which a request to leave through a host callback starts.
+ *
+ * Only the routes that receive such a callback from [PaymentScreenContent] have an entry here.
+ */
+enum class ChargingExitOrigin {
+    /** The nearest-stations route. */
+    NEAREST_STATIONS,
+
+    /** The location-permission route. */
+    LOCATION_PERMISSION,
+
+    /** The full-screen error route. */
+    ERROR,
+
+    /** The monitoring route. */
+    MONITORING,
+
+    /** The payment-error sheet of the monitoring route. */
+    MONITORING_PAYMENT_ERROR,
+
+    /** The stop-error sheet of the monitoring route. */
+    MONITORING_STOP_ERROR,
+
+    /** The charge-station route. */
+    CHARGE_STATION,
+}
+
+/** The host callback of [PaymentScreenContent] that a request to leave is about to run. */
+enum class ChargingExitAction {
+    /** Runs [PaymentScreenContent.onBackPressed]. */
+    BACK,
+
+    /** Runs [PaymentScreenContent.goToMapClick]. */
+    MAP,
+
+    /** Runs [PaymentScreenContent.onNavigateToPaymentMethods]. */
+    PAYMENT_METHODS,
+
+    /** Runs [PaymentScreenContent.onGoToHelpCenter]. */
+    HELP_CENTER,
+}
+
+/**
  * stateHolder and navigator share the type N_2 but are used differently. navigator goes to every
  * route, while stateHolder reaches only the nearest-stations, monitoring, payment-error and
  * no-payment-method routes.
@@ -61,7 +104,30 @@
     val goToMapClick: () -> Unit,
     val onRequestBottomNavEnable: (Boolean) -> Unit,
     val bottomNavState: () -> Any?,
+    /**
+     * Asked before a route runs one of the callbacks listed in [ChargingExitAction]. Returning true
+     * means that the host takes over and the callback is skipped; false runs it as usual. Moves
+     * made through navigator, or a system back that never reaches onBackPressed, are not covered.
+     */
+    val interceptExit: ((ChargingExitOrigin, ChargingExitAction) -> Boolean)? = null,
 ) : (L_2) -> Unit {
+    /**
+     * Puts [interceptExit] in front of [callback]. Without an interceptor the callback itself is
+     * returned, so the route content gets the same instance that the host passed in.
+     */
+    private fun exitCallback(
+        origin: ChargingExitOrigin,
+        action: ChargingExitAction,
+        callback: () -> Unit,
+    ): () -> Unit {
+        val intercept = interceptExit ?: return callback
+        return {
+            if (!intercept(origin, action)) {
+                callback()
+            }
+        }
+    }
+
     override fun invoke(builder: L_2) {
         // This registration must stay: VelveRaContent starts the graph on this route's path, or
         // on a path built from it.
@@ -78,7 +144,14 @@
             builder,
             NearestStationsDestination.route.path,
             NearestStationsDestination.route.arguments,
-            CountrySelectorNavGraph(stateHolder, onBackPressed, contentPadding, goToMapClick, navigator, 2),
+            CountrySelectorNavGraph(
+                stateHolder,
+                exitCallback(ChargingExitOrigin.NEAREST_STATIONS, ChargingExitAction.BACK, onBackPressed),
+                contentPadding,
+                exitCallback(ChargingExitOrigin.NEAREST_STATIONS, ChargingExitAction.MAP, goToMapClick),
+                navigator,
+                2,
+            ),
             252,
         )
         // The location-permission route gets no contentPadding, unlike the loader,
@@ -87,7 +160,12 @@
             builder,
             VelveRaLocationPermissionDestination.route.path,
             VelveRaLocationPermissionDestination.route.arguments,
-            PaymentStatus(navigator, onBackPressed, goToMapClick, 0),
+            PaymentStatus(
+                navigator,
+                exitCallback(ChargingExitOrigin.LOCATION_PERMISSION, ChargingExitAction.BACK, onBackPressed),
+                exitCallback(ChargingExitOrigin.LOCATION_PERMISSION, ChargingExitAction.MAP, goToMapClick),
+                0,
+            ),
             252,
         )
         // ChargingSheetRenderer gets only navigator and a number, so the number is all that tells
@@ -107,7 +185,11 @@
             builder,
             VelveRaErrorDestination.route.path,
             VelveRaErrorDestination.route.arguments,
-            ChargingRouteLambda(navigator, onBackPressed, contentPadding),
+            ChargingRouteLambda(
+                navigator,
+                exitCallback(ChargingExitOrigin.ERROR, ChargingExitAction.BACK, onBackPressed),
+                contentPadding,
+            ),
             252,
         )
         // Monitoring is the only route that receives onRequestBottomNavEnable and bottomNavState,
@@ -116,7 +198,14 @@
             builder,
             VelveRaMonitoringDestination.route.path,
             VelveRaMonitoringDestination.route.arguments,
-            LoadingState(onBackPressed, navigator, stateHolder, contentPadding, onRequestBottomNavEnable, bottomNavState),
+            LoadingState(
+                exitCallback(ChargingExitOrigin.MONITORING, ChargingExitAction.BACK, onBackPressed),
+                navigator,
+                stateHolder,
+                contentPadding,
+                onRequestBottomNavEnable,
+                bottomNavState,
+            ),
             252,
         )
         a_2.p(
@@ -132,7 +221,16 @@
             builder,
             VelveRaMonitoringPaymentErrorBottomSheetDestination.route.path,
             VelveRaMonitoringPaymentErrorBottomSheetDestination.route.arguments,
-            NavDestinationContent(stateHolder, onNavigateToPaymentMethods, navigator, 5),
+            NavDestinationContent(
+                stateHolder,
+                exitCallback(
+                    ChargingExitOrigin.MONITORING_PAYMENT_ERROR,
+                    ChargingExitAction.PAYMENT_METHODS,
+                    onNavigateToPaymentMethods,
+                ),
+                navigator,
+                5,
+            ),
             4,
         )
         a_2.p(
@@ -161,7 +259,15 @@
             builder,
             VelveRaMonitoringStopErrorBottomSheetDestination.route.path,
             VelveRaMonitoringStopErrorBottomSheetDestination.route.arguments,
-            NavComposableBuilder(onGoToHelpCenter, navigator, 1),
+            NavComposableBuilder(
+                exitCallback(
+                    ChargingExitOrigin.MONITORING_STOP_ERROR,
+                    ChargingExitAction.HELP_CENTER,
+                    onGoToHelpCenter,
+                ),
+                navigator,
+                1,
+            ),
             4,
         )
         a_2.p(
@@ -185,7 +291,11 @@
             builder,
             ChargeStationDestination.route.path,
             ChargeStationDestination.route.arguments,
-            ChargingRouteLambda(onBackPressed, contentPadding, navigator),
+            ChargingRouteLambda(
+                exitCallback(ChargingExitOrigin.CHARGE_STATION, ChargingExitAction.BACK, onBackPressed),
+                contentPadding,
+                navigator,
+            ),
             252,
         )
         // Adds the intro routes to the same builder, between the charge-station route and the
